When one of this closure's dynamic calls cannot be linked because the bootstrap returns no CallSite or one of the wrong type, the resulting BootstrapMethodError reads only "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". It does not say which call failed or which types clashed. The failure should name the call, either eachDependency or resolutionStrategy, and state what was expected and what came back. Error types stay as they are.

`site` runs the Groovy bootstrap with the lookup, call type, expected MethodType, name and flags. It then checks two things. First it checks that the result is a CallSite, and throws a bare `new ClassCastException()` if not. Then it checks that the site's target type equals `args[2]`, and throws a bare `new WrongMethodTypeException()` if not. Any non-Error throwable is wrapped with `new BootstrapMethodError(throwable)`, so the message is just the cause's `toString()`. With no message on the cause, that is only the class name. A BootstrapMethodError is a LinkageError, so the linking helpers probably store it in their cell and rethrow the same instance on every later use. The same opaque text would then come back each time the closure runs, and nothing in it points to eachDependency or resolutionStrategy.

All the needed facts are already in `args`: the call type at index 1, the expected type at index 2 and the name at index 3. I want the detail in two layers. The inner exceptions describe what went wrong. The ClassCastException says what the bootstrap returned: `null` or the runtime class name. The WrongMethodTypeException names the expected type and the one the site reports. The outer BootstrapMethodError says which dynamic call it was, through a small `describe(args)` helper placed next to `failure`, and appends the cause's `toString()` so the top-level message still carries what it carried before. I keep the `Error` rethrow untouched, so errors raised by the bootstrap itself still pass through unwrapped and uncached-by-wrapping. I do not touch `failure`: findStatic's messages already name the missing member.

Take the eachDependency site, and suppose the bootstrap returns a site typed (Object)Object. Today the message is "java.lang.invoke.WrongMethodTypeException". With the change it reads "dynamic invoke of eachDependency could not be linked: java.lang.invoke.WrongMethodTypeException: expected call site type (Object,Closure)Object but got (Object)Object". Now suppose the bootstrap returns null for the resolutionStrategy site. Today the message is "java.lang.ClassCastException". With the change it reads "dynamic getProperty of resolutionStrategy could not be linked: java.lang.ClassCastException: bootstrap returned null instead of a CallSite".

Only the exception types stay fixed: ClassCastException, WrongMethodTypeException and BootstrapMethodError are thrown in the same cases as now, and the cause is still the same object. The messages change. `site` is always called with all five bootstrap arguments, so indexes 1 to 3 exist. The comparison itself is unchanged: I only hold the target type in a local so it can go into the message. The example comment above the check is updated to mention that the types now appear in the message.

A test should drive `site` with a stub bootstrap in two ways. One returns a non-CallSite, including null; the other returns a site of the wrong type. It should assert that the thrown error is a BootstrapMethodError whose cause has the original type. It should also assert that the message contains the call type, the name and, for the mismatch, both MethodTypes. A third case should check that an Error thrown by the stub comes out unchanged.

@@ -137,19 +137,21 @@
             try {
                 Object value = bootstrap.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (value == null ? "null" : value.getClass().getName()) + " instead of a CallSite");
                 }
                 // Example: if bootstrap returned a site whose target type were (Object)Object
-                // while objectClosureType asks for (Object,Closure)Object, this throws, and the
-                // catch below turns it into BootstrapMethodError.
-                if (!((CallSite) value).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // while objectClosureType asks for (Object,Closure)Object, this throws with both
+                // types in its message, and the catch below turns it into BootstrapMethodError.
+                MethodType actual = ((CallSite) value).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("expected call site type " + args[2] + " but got " + actual);
                 }
                 return value;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe(args) + " could not be linked: " + throwable, throwable);
             }
         }
 
@@ -171,6 +173,12 @@
             return linkage;
         }
 
+        // Names the dynamic call a link failure belongs to, such as "dynamic invoke of
+        // eachDependency", from the call type and name that site passes to the bootstrap.
+        private static String describe(Object[] args) {
+            return "dynamic " + args[1] + " of " + args[3];
+        }
+
         // Rethrows any throwable without wrapping it, checked or not.
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             // T is inferred as RuntimeException at each call, so callers need no throws clause,
